A fragment that binds a stream to its lifecycle inside its own onCreate gets the wrong end point. The CREATE event only goes out once onCreate has returned, so the latest event at that moment is still ATTACH and the stream is paired with DETACH instead of DESTROY. For a retained fragment that cuts the stream at the first configuration change.

Let an individual fragment opt in to receiving ATTACH and CREATE before its own onAttach and onCreate run. Each event must still arrive once and in order, and fragments that do not opt in must see no difference.

The class turns fragment manager callbacks into FragmentEvent values. ATTACH is sent from onFragmentAttached and CREATE from onFragmentCreated, both guarded only by a test for FragmentLifecycleable. The platform calls those two after the fragment's own onAttach and onCreate have returned, so code running inside either hook always sees the subject one step behind.

That lag matters because rxlifecycle's bindToLifecycle picks the closing event from the latest opening one: ATTACH closes at DETACH, CREATE closes at DESTROY. This assumes the subject replays its most recent value, which is probably how fragments here create it, since the binding is of little use otherwise. Someone who binds in onCreate expects the stream to live until the fragment is destroyed, and that is not what they get.

Take a fragment that calls bindToLifecycle in onCreate. Under the present code the subject holds ATTACH at that point, CREATE follows once onCreate returns, and the stream ends at DETACH. For an ordinary fragment DESTROY and DETACH come close together, so the slip is hard to notice. A retained fragment is detached on a configuration change without being destroyed, and its onCreate does not run again afterwards, so the stream stops at the first rotation and nothing restarts it.

The fragment manager already offers the right moments: onFragmentPreAttached fires just before onAttach, and onFragmentPreCreated just before onCreate. If ATTACH and CREATE go out there, the same fragment finds CREATE as the latest value inside onCreate, the pairing gives DESTROY, and the stream outlives the rotation. Order is safe too, because the manager completes attaching before it announces creation, so ATTACH still precedes CREATE.

I don't want to move the events for everyone. Existing fragments may subscribe to the subject and rely on their onCreate work being finished when CREATE arrives, and a binding that ends at DETACH today would end at DESTROY. That is a change in behaviour each fragment's author should choose, so it has to be opt-in.

A boolean on the constructor is the obvious form of an option, but it fits badly. Instances come from FragmentLifecycleFactory, which calls the constructor without arguments, and the activity side receives them through a Provider or a Lazy, so a flag there would need wiring elsewhere before anyone could switch it on. It would also apply to every fragment under a manager at once. Registering a second, differently configured instance would be worse, since both would feed the same subjects. A type the fragment implements avoids all of that: the existing instance recognises it, the no-argument constructor stays, and the class still keeps no state.

I nest that type here as EarlyStart and let it extend FragmentLifecycleable. A separate marker could be put on a fragment that has no subject, where it would silently do nothing; with the extension, opting in without providing getSubject does not compile. It also keeps the cast in getLifecycleSubject safe behind a single instanceof EarlyStart, though the comment there, which speaks only of testing FragmentLifecycleable, needs to mention the second test. The file header should describe the early timing as well.

Each event must go out once. The two pre-callbacks send only for EarlyStart fragments, and the two existing callbacks have to skip exactly those. Since that exclusion is needed in both places, I put it in one small private method, startsLate, so the pair cannot drift apart. A fragment that is only FragmentLifecycleable gives true there and gets ATTACH and CREATE from the same callbacks as now. An EarlyStart one gives false and has already been served. A fragment that is neither fails both tests and is left alone.

Opting in carries obligations that belong in the interface's comment. The subject must exist as soon as the fragment is constructed, because a fragment that builds it in onAttach would return null when the first event is sent. Anything subscribed to the subject also hears ATTACH or CREATE before the matching hook has done its work, so it cannot lean on what that hook sets up. I leave START and RESUME out: the manager has no callback ahead of onStart or onResume, so binding inside those hooks keeps its present lag, and the comment should limit the promise to the first two events.

Tests should pin the sequence for three kinds of fragment by calling the four callbacks in the manager's order with a recording subject. An EarlyStart fragment should show ATTACH right after the pre-attach call, CREATE right after the pre-create call, and nothing more from the two later calls. A plain FragmentLifecycleable should show nothing from the pre-calls and one event from each later one. A fragment with neither type should pass through all four without a cast failure. A further test with a retained fragment that binds in onCreate, carried through a recreation, would cover the case that motivates this.

@@ -3,7 +3,8 @@
  * Subject of a fragment implementing FragmentLifecycleable. Other fragments pass through
  * untouched. The class keeps no state of its own, so one instance can serve every fragment manager
  * it is registered with. It emits ATTACH through DETACH in the order the FragmentManager reports
- * them.
+ * them. A fragment that implements EarlyStart gets ATTACH and CREATE just before its own onAttach
+ * and onCreate run; every other fragment gets them just after.
  */
 package com.jess.arms.lifecycle;
 
@@ -24,22 +25,49 @@
 
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
     /**
+     * Implemented by a fragment that wants ATTACH and CREATE before its own onAttach and onCreate
+     * run. A bindToLifecycle call inside onCreate then ends at DESTROY instead of DETACH, which
+     * lets the stream of a retained fragment survive a configuration change.
+     * <p>
+     * getSubject() must return a usable subject as soon as the fragment is constructed, and
+     * subscribers must not rely on work done in onAttach or onCreate when the matching event
+     * arrives. Only ATTACH and CREATE move; the FragmentManager has no earlier callback for START
+     * and RESUME.
+     */
+    public interface EarlyStart extends FragmentLifecycleable {
+    }
+
+    /**
      * Takes no dependencies, so FragmentLifecycleFactory builds it with new.
      */
     public FragmentLifecycle() {
     }
 
     @Override
-    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // The if has no braces, so it guards only the single onNext line that follows, as in every
-        // callback here.
-        if (f instanceof FragmentLifecycleable)
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        // Runs before the fragment's onAttach; onFragmentAttached skips the same fragments.
+        if (f instanceof EarlyStart)
             getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
     }
 
     @Override
+    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        // The if has no braces, so it guards only the single onNext line that follows, as in every
+        // callback here.
+        if (startsLate(f))
+            getLifecycleSubject(f).onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        // Runs before the fragment's onCreate; onFragmentCreated skips the same fragments.
+        if (fragment instanceof EarlyStart)
+            getLifecycleSubject(fragment).onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
     public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        if (fragment instanceof FragmentLifecycleable)
+        if (startsLate(fragment))
             getLifecycleSubject(fragment).onNext(FragmentEvent.CREATE);
     }
 
@@ -98,8 +126,18 @@
     }
 
     /**
-     * The cast is unchecked, so each callback tests instanceof FragmentLifecycleable before
-     * calling it.
+     * True for a fragment that gets ATTACH and CREATE after its own onAttach and onCreate. An
+     * EarlyStart fragment has already received them from the pre-callbacks, so it is left out here
+     * and each event goes out once.
+     */
+    private boolean startsLate(Fragment fragment) {
+        return fragment instanceof FragmentLifecycleable && !(fragment instanceof EarlyStart);
+    }
+
+    /**
+     * The cast is unchecked, so each callback makes sure the fragment is a FragmentLifecycleable
+     * before calling it, either directly, through startsLate or by testing for EarlyStart, which
+     * extends it.
      */
     private Subject<FragmentEvent> getLifecycleSubject(Fragment fragment) {
         return ((FragmentLifecycleable) fragment).getSubject();
